When the download error log reaches its 500KB cap, the next record overwrites the whole file. Everything logged before that point is lost, right when a long run of failures makes the history most useful. Instead, a full log should be moved aside as a numbered backup, with a small fixed number of older generations kept and the oldest dropped. The current log keeps its name and JSON line format. Code that collects logs for a report also needs a way to get the current log and its backups in a known order.

Today the writer job decides what to do with the log file in one place. It builds the path as the download "log" directory plus "filedownload.log". It checks whether the file exists and whether its length is at least 500 * 1024 bytes. Then it calls UriUtils.writeToFile with the append flag set to false or true. The false branch is the only thing standing between the file and unbounded growth. It works by discarding the whole file and starting over with a single record.

Take a concrete case. The file holds exactly 512000 bytes, and a priority-4 download fails with code 10016, producing a record of about 300 bytes. Under the present lines the condition `errorInfoFile.length() >= 500 * 1024` is true, so the file is rewritten. Afterwards it holds roughly 300 bytes and one entry, and the 512000 bytes of earlier failures are gone. If the same download had failed with the file at 511999 bytes, the record would have been appended instead. That is why the file can end up slightly over the cap, by one record, before it is reset.

The cause is not the cap itself. A cap on a file that lives on the device is sensible. The problem is that the only action at the cap is destructive. What I want is classic size-based rotation. The full file is renamed to "filedownload.log.1", an existing ".1" moves to ".2", and whatever sat in the oldest slot is deleted first. The new record then starts a fresh "filedownload.log". Disk use stays bounded at roughly the cap times one plus the number of backups, plus the usual one-record overshoot per file.

I considered two alternatives. One is trimming the head of the file so that only the oldest half is dropped. That would mean reading and rewriting up to 500KB on every overflow, and splitting JSON lines carefully. Rotation by rename costs almost nothing and never touches record contents. The other is simply raising the cap. That only postpones the same loss. A single backup generation would already help, but I keep the count in a constant, MAX_ERROR_LOG_BACKUPS, set to 2. That keeps a reasonable window of history and costs one extra pass through the shifting loop. Its javadoc notes that it has to stay at least 1, because the rename of the current file always targets ".1".

The file name and the size limit currently appear as literals inside run(). I lift them into constants next to loggedPriorities and ipCache. MAX_ERROR_LOG_SIZE stays at 500 * 1024, so the threshold and the existing "exceed 500KB" log texts remain true. The path construction moves into a small getErrorLogFilePath helper so that the writer and the new listing method cannot disagree about where the log lives. The comment about the separator having to come from the returned directory path moves with it, because the helper is now where the name is appended. Backup names come from another helper that appends "." and the generation number to that path.

The rotation itself goes in rotateErrorLog. It works from the oldest slot downwards. First it deletes the ".2" backup if present. Then it renames ".1" to ".2", and finally it renames the current file to ".1". Working top-down means no rename ever targets an existing file. That matters because File.renameTo onto an existing file behaves differently across filesystems. Each step that fails is logged through Log2 with the same "ErrorContextCollector" tag, and the method returns false.

If rotation fails, the writer falls back to exactly what it does today: overwrite the full file with the new record. That way a device where renames fail for some reason still keeps the log bounded instead of growing past the cap. In both outcomes of the over-cap branch the write uses append false. After a successful rename there is no file at the path, so false simply creates it. After a failed rename, false reproduces the old reset. The under-cap branch and its "not exceed 500KB,append to file" message are unchanged.

Concurrency needs attention now that rotation spans several filesystem calls. ErrorLogWriter runs through JobDispatcher.postTask. I have to assume two jobs may run at the same time, since nothing in the writer prevents that. Without coordination, two jobs could both see a full file. The first would rotate it, and the second would then shift the fresh ".1" up to ".2" and try to rename a file that the first job has just recreated with one record. I wrap the existence check, the length check, the rotation and the write in a synchronized block on a private static errorLogLock. Building the JSON record, including any ping, stays outside the lock, so a slow ping in one job does not hold up another job's write.

Walking the earlier example through the new lines: the file holds 512000 bytes and a 300-byte record arrives. The check is still true. rotateErrorLog finds no ".2" and no ".1", so it renames the 512000-byte file to "filedownload.log.1". The writer then creates a new "filedownload.log" containing only the new record. The second time the cap is hit, ".1" becomes ".2" and the full current file becomes ".1". On the third time, the ".2" from the first rotation is deleted before the shift. As long as rotation succeeds, only the oldest generation is ever lost.

For collection I add a public getErrorLogFiles returning a List of File. It returns the current log first, if it exists, followed by the backups from ".1" upwards. Missing files are skipped, so the list is empty on a device that has never logged a recoverable error. The order is newest to oldest, which is what a reporter usually wants when it truncates. The method takes the same lock, so it never observes a half-finished shift. Its javadoc says the result is a snapshot that a later job may rotate. This method needs java.util.ArrayList and java.util.List, so those two imports join the existing java.util ones.

Nothing on the plugin route changes. collectErrorContext, isPluginErrorCode, isRecoverableError and buildErrorContext keep their behaviour, and the JSON keys and line format of each record stay the same. Only what happens to a full file differs. The current log keeps its exact name and directory, so anything that already reads "filedownload.log" probably keeps working and simply sees a file that was reset by rotation rather than by overwrite. The class header comment gains one sentence about backups, and the size-cap comment inside run() is rewritten. The old comment said the record overwrites the file, which now describes only the fallback.

A test should pin down several things. First, a file below the cap gets the record appended and no backup is created. Second, a file at exactly the cap is moved to ".1" and the new file holds one record. Third, a second overflow produces ".1" and ".2" with the older content in ".2". Fourth, a third overflow deletes the earliest content rather than creating ".3". With a temporary log directory, the test should also check that getErrorLogFiles returns an empty list before any write and the current file followed by ".1" and ".2" in that order after two rotations.

The failure path deserves its own case if the filesystem can be made to refuse a rename, for example a read-only directory for the backup slot. In that case the record must still land in "filedownload.log" via the overwrite, and the method must not throw. Concurrent writers are harder to test deterministically. Two jobs posted while the file is at the cap should leave exactly one new backup, not two shifts.

@@ -5,7 +5,9 @@
  * error code, network type, and the IPs of the hosts in the file id and the download URL. Each IP
  * is taken from the host itself when it is an IPv4 literal, else from the shared static ipCache,
  * else by pinging; every non-empty IP found is put back into the cache. The plugin route builds
- * the record, including any ping, on the calling thread.
+ * the record, including any ping, on the calling thread. A log file that reaches its size cap is
+ * moved aside as a numbered backup, keeping a fixed number of older generations, and
+ * getErrorLogFiles lists the current log and its backups for collection.
  */
 package com.iqiyi.video.download.filedownload.helper;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,25 @@
      * from then on.
      */
     private static volatile ConcurrentHashMap<String, String> ipCache = new ConcurrentHashMap<>();
+    /**
+     * Name of the error log inside the download "log" directory; backups add ".1", ".2" and so on,
+     * ".1" being the most recent.
+     */
+    private static final String ERROR_LOG_FILE_NAME = "filedownload.log";
+    /**
+     * Once the error log has reached this many bytes (500KB), the next record starts a new file.
+     */
+    private static final long MAX_ERROR_LOG_SIZE = 500 * 1024;
+    /**
+     * How many full logs are kept as backups; the oldest is deleted when another one is rotated
+     * in. Must be at least 1.
+     */
+    private static final int MAX_ERROR_LOG_BACKUPS = 2;
+    /**
+     * Serialises the size check, rotation and write, and the listing of log files, so that two
+     * jobs cannot rotate the same full file twice.
+     */
+    private static final Object errorLogLock = new Object();
 
     /**
      * A later put for the same host replaces the earlier IP.
@@ -71,26 +94,72 @@
         @Override
         public void run() {
             String errorInfoStr = NetworkErrorLogger.buildErrorContext(timestamp, fileName, fileId, downloadUrl, errorCode);
-            // The file name is appended directly, so any separator has to come from the returned
-            // directory path.
-            String errorLogFilePath = DownloadPaths.getDownloadPath(ContextHolder.appContext, "log") + "filedownload.log";
+            String errorLogFilePath = getErrorLogFilePath();
             StringBuilder errorInfo = new StringBuilder(errorInfoStr);
             errorInfo.append("\n");
             Log2.log("ErrorContextCollector", "contextNetworkErrorInfo:", errorInfo.toString());
             Log2.log("ErrorContextCollector", "savePath:", errorLogFilePath);
-            File errorInfoFile = new File(errorLogFilePath);
-            Log2.log("ErrorContextCollector", "errorInfoFile.length():" + errorInfoFile.length());
-            // Size cap: once the file has reached 500 * 1024 = 512000 bytes, this record
-            // overwrites it (append flag false) and the file restarts with one entry; a missing
-            // file has length 0 and takes the append branch.
-            if (errorInfoFile.exists() && errorInfoFile.length() >= 500 * 1024) {
-                Log2.log("ErrorContextCollector", errorLogFilePath, " exceed 500KB,rewrite to file");
-                UriUtils.writeToFile(errorInfo.toString(), errorLogFilePath, false);
-            } else {
-                Log2.log("ErrorContextCollector", errorLogFilePath, " not exceed 500KB,append to file");
-                UriUtils.writeToFile(errorInfo.toString(), errorLogFilePath, true);
-            }
-        }
+            synchronized (errorLogLock) {
+                File errorInfoFile = new File(errorLogFilePath);
+                Log2.log("ErrorContextCollector", "errorInfoFile.length():" + errorInfoFile.length());
+                // Size cap: once the file has reached MAX_ERROR_LOG_SIZE bytes, it is moved aside
+                // as backup ".1" (older backups shift up, the oldest beyond MAX_ERROR_LOG_BACKUPS
+                // is deleted) and this record starts a new file. If the move fails, the record
+                // overwrites the full file as a last resort; a missing file has length 0 and takes
+                // the append branch.
+                if (errorInfoFile.exists() && errorInfoFile.length() >= MAX_ERROR_LOG_SIZE) {
+                    if (rotateErrorLog(errorLogFilePath)) {
+                        Log2.log("ErrorContextCollector", errorLogFilePath, " exceed 500KB,rotate to backup");
+                    } else {
+                        Log2.log("ErrorContextCollector", errorLogFilePath, " exceed 500KB,rewrite to file");
+                    }
+                    UriUtils.writeToFile(errorInfo.toString(), errorLogFilePath, false);
+                } else {
+                    Log2.log("ErrorContextCollector", errorLogFilePath, " not exceed 500KB,append to file");
+                    UriUtils.writeToFile(errorInfo.toString(), errorLogFilePath, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The file name is appended directly, so any separator has to come from the returned
+     * directory path.
+     */
+    private static String getErrorLogFilePath() {
+        return DownloadPaths.getDownloadPath(ContextHolder.appContext, "log") + ERROR_LOG_FILE_NAME;
+    }
+
+    private static String getBackupPath(String errorLogFilePath, int generation) {
+        return errorLogFilePath + "." + generation;
+    }
+
+    /**
+     * Deletes the oldest backup, shifts the remaining ones up by one generation, working from the
+     * top so no rename targets an existing file, and renames the full log to backup ".1".
+     * Returns false as soon as a step fails, in which case the caller overwrites the full log.
+     * Callers hold errorLogLock.
+     */
+    private static boolean rotateErrorLog(String errorLogFilePath) {
+        File oldest = new File(getBackupPath(errorLogFilePath, MAX_ERROR_LOG_BACKUPS));
+        if (oldest.exists() && !oldest.delete()) {
+            Log2.log("ErrorContextCollector", "delete oldest backup failed:", oldest.getPath());
+            return false;
+        }
+        for (int generation = MAX_ERROR_LOG_BACKUPS - 1; generation >= 1; generation--) {
+            File backup = new File(getBackupPath(errorLogFilePath, generation));
+            if (backup.exists()
+                    && !backup.renameTo(new File(getBackupPath(errorLogFilePath, generation + 1)))) {
+                Log2.log("ErrorContextCollector", "shift backup failed:", backup.getPath());
+                return false;
+            }
+        }
+        File current = new File(errorLogFilePath);
+        if (!current.renameTo(new File(getBackupPath(errorLogFilePath, 1)))) {
+            Log2.log("ErrorContextCollector", "move full log aside failed:", errorLogFilePath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -272,4 +341,28 @@
         boolean codeMatches = "10008".equals(errorCode) || "10016".equals(errorCode);
         return priorityMatches && codeMatches;
     }
+
+    /**
+     * Lists the error log files that exist, the current log first and then the backups from
+     * newest to oldest, so they can be collected for a report; the list is empty when nothing has
+     * been logged. It is a snapshot: a job running later may rotate the files.
+     * @return List<File>
+     */
+    public static List<File> getErrorLogFiles() {
+        List<File> errorLogFiles = new ArrayList<>();
+        String errorLogFilePath = getErrorLogFilePath();
+        synchronized (errorLogLock) {
+            File current = new File(errorLogFilePath);
+            if (current.exists()) {
+                errorLogFiles.add(current);
+            }
+            for (int generation = 1; generation <= MAX_ERROR_LOG_BACKUPS; generation++) {
+                File backup = new File(getBackupPath(errorLogFilePath, generation));
+                if (backup.exists()) {
+                    errorLogFiles.add(backup);
+                }
+            }
+        }
+        return errorLogFiles;
+    }
 }
